The maptip session registers a record set for every query and only replaces one when the very same query is repeated. Someone who clicks around a map for an hour therefore piles up a record set, with its data, for each distinct filter, and nothing here releases them before the session goes away. Please limit this to the 25 most recently used queries per layer. Looking a maptip up should count as use, so that one still being worked with survives. Older queries may then no longer be found under their key; repeating the query must bring them back.

`addQuery` builds a key from the layer id, the data identifier and the filter, calls `removeIfPresent` for that key and then registers a new `MaptipRecordset`. The only thing it ever removes is an earlier record set of the same query. A different filter gives a different key, so it always comes on top of what is already there. The class is session state by its own description, so the collection probably lives as long as the user's session does.

What makes this worth fixing is what each entry carries. The `MaptipRecordset` is constructed with the `QueryResult`, the layer configuration and the `Cursor` itself, so every distinct click probably keeps its data reachable. Maptips are short-lived by nature: the user looks at one, perhaps follows a relation, and moves on. Keeping all of them costs memory per session without giving much back.

Take a layer with id `roads` and 26 queries with the filters `ID=1` to `ID=26` on the same data. Today each of them misses in `removeIfPresent` and is added, so 26 record sets are held, and the next filter makes it 27. With the limit, the 26th call brings the layer's history to 26 entries, which is more than `MAX_QUERIES_PER_LAYER`, so the entry for `ID=1` goes and its record set is removed. If `getMaptip` is asked for `ID=1` just before that 26th call, `ID=1` moves to the recent end and `ID=2` is dropped instead.

I count per layer and not over the whole session. One click can hit many layers at once, and with a single overall limit a project with enough layers could push out results belonging to the very click that is being answered. Per layer, the total is still bounded by the number of layers times 25. Queries without a layer all use `NoID` as their layer id, so they share one history of 25; that follows how their keys are already formed, and I see no better grouping at hand.

An access-ordered `LinkedHashMap` per layer gives least-recently-used order without any timestamps. Putting an existing key moves it to the end, so repeating a query refreshes its place and does not grow the history. I keep the map beside the registry and do not try to order the registry itself, because that belongs to the superclass and probably serves other record sets too. The history stores only the identifier and filter in a small `QueryRef`, not the record set, so it does not keep data alive on its own. The key to remove is rebuilt with the same `RecordsetRefParser.build` call that `addQuery` uses.

For a lookup to count as use, `getMaptip` has to touch the history. The item offers a key and not a layer id, so I ask each layer's map for that key; only the map that knows it changes its order. This relies on `item.getKey()` being equal to what `RecordsetRefParser.build` returns, which is probably so since both address the same registry, but it should be checked. `getRecordSet` delegates to `getMaptip`, so it refreshes as well.

Reading now changes state, and a browser can easily send two requests in the same session at once. An access-ordered map is not safe under that, so both `addQuery` and `getMaptip` become synchronized on the session object. That also makes the replace-then-add step atomic with respect to other calls of these two methods. The price is that a lookup waits while a query is being registered, which is acceptable within one user's session.

The visible consequence is that the key of a dropped query no longer finds its record set, and a caller then gets whatever the registry answers for a key it does not hold. `MapTipBuilder` fetches its record through `getMaptip`, so it should be checked for how it treats that. I do not close the cursor on removal, because a request may still be reading from it. If sessions are ever serialized, `QueryRef` would need attention, though a held `Cursor` makes that unlikely.

Tests should pin down four things: 25 distinct filters on one layer are all still found; the 26th removes exactly the least recently used; a lookup in between saves the entry it touches; and repeating a query 30 times drops nothing else. Two layers with 25 queries each should not affect one another, and a dropped query that is run again should be found again.

@@ -1,4 +1,9 @@
 package com.tormerel.functions.data.recordsets;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tormerel.core.config.project.LAYER_Config;
 import com.tormerel.core.data.DataIdentifier;
@@ -18,6 +23,12 @@
  */
 public class MaptipSession extends RecordSetRegistry {
 
+	/** Number of queries kept per layer. */
+	private static final int MAX_QUERIES_PER_LAYER = 25;
+
+	/** Registered queries by layer id, then by record key, least recently used first. */
+	private final Map<String, Map<Object, QueryRef>> queriesByLayer = new HashMap<String, Map<Object, QueryRef>>();
+
 	/**
 	 * MultiMaptip Session factory
 	 */
@@ -31,7 +42,7 @@
 	}
 
 	/**
-	 * Adds the selection result to map.
+	 * Adds the selection result to map. Only the most recently used queries of each layer are kept.
 	 *
 	 * @param layer
 	 *            the layer
@@ -42,7 +53,7 @@
 	 * @param data
 	 *            the data
 	 */
-	public void addQuery(final LayerSource<?> layer, final QueryResult result, final LAYER_Config lc, final Cursor data) {
+	public synchronized void addQuery(final LayerSource<?> layer, final QueryResult result, final LAYER_Config lc, final Cursor data) {
 
 		// The key combines layer id, data identifier and filter, so repeating the same query
 		// replaces the older record set instead of adding a second one.
@@ -52,6 +63,27 @@
 		final String layerId = layer != null ? layer.getId() : "NoID";
 		removeIfPresent(RecordsetRefParser.build(ResultKind.QUERY, layerId, id, filter));
 		addRecordSet(new MaptipRecordset(layer, id, filter, result, lc, data));
+		trackQuery(layerId, id, filter);
+	}
+
+	/**
+	 * Marks the query as the most recently used one of its layer and drops the least recently
+	 * used one if the layer has too many.
+	 */
+	private void trackQuery(final String layerId, final DataIdentifier id, final String filter) {
+		Map<Object, QueryRef> queries = queriesByLayer.get(layerId);
+		if (queries == null) {
+			// Access order, so that lookups count as use.
+			queries = new LinkedHashMap<Object, QueryRef>(16, 0.75f, true);
+			queriesByLayer.put(layerId, queries);
+		}
+		queries.put(RecordsetRefParser.build(ResultKind.QUERY, layerId, id, filter), new QueryRef(id, filter));
+		if (queries.size() > MAX_QUERIES_PER_LAYER) {
+			final Iterator<QueryRef> oldest = queries.values().iterator();
+			final QueryRef dropped = oldest.next();
+			oldest.remove();
+			removeIfPresent(RecordsetRefParser.build(ResultKind.QUERY, layerId, dropped.id, dropped.filter));
+		}
 	}
 
 	/**
@@ -61,7 +93,11 @@
 	 *            the selected item
 	 * @return the selected record
 	 */
-	public MaptipRecordset getMaptip(final SelectionItem item) {
+	public synchronized MaptipRecordset getMaptip(final SelectionItem item) {
+		// Reading the entry moves it to the recently used end of its layer's queries.
+		for (final Map<Object, QueryRef> queries : queriesByLayer.values()) {
+			queries.get(item.getKey());
+		}
 		// The cast assumes only MaptipRecordset instances are registered here, as addQuery does.
 		final MaptipRecordset selection = (MaptipRecordset) this.getRecordSetByKey(item.getKey());
 		return selection;
@@ -71,4 +107,15 @@
 	public AbstractRecordset getRecordSet(final SelectionItem record) {
 		return getMaptip(record);
 	}
+
+	/** What is needed, besides the layer id, to build the key of a registered query again. */
+	private static final class QueryRef {
+		private final DataIdentifier id;
+		private final String filter;
+
+		QueryRef(final DataIdentifier id, final String filter) {
+			this.id = id;
+			this.filter = filter;
+		}
+	}
 }
